The pull-down dialog can only ever list the fixed service-order options that are built into it. Any other screen that wants the same simple "tap an option, get its text and position back" dialog with a different set of choices has to copy the whole class. Callers should be able to pass their own options when creating the dialog, and those options should survive the dialog being recreated. Callers that pass nothing should keep seeing the current default options, and the existing service-order screen should behave exactly as it does now.

Today the dialog builds its rows in onViewCreated from one fixed source. It parses Constant.Text.CREATE_SERVICE_ORDER_SELECT_LIST with JSON.parseArray into a List<String>, hands that list to SimpleAdapter, and the item click listener reads selectList.get(i) to report the tapped text and index. Nothing a caller does can change that list. The dialog's real job is generic: show strings, report the tapped one, close. Only the data source is tied to service orders, and that tie is the gap.

I want to keep the fix in the same pattern the class already uses for its only other setting. The cancel flag goes into the fragment arguments in newInstance and is read back in onViewCreated. Arguments are the right home for the options too. The framework restores them when it recreates the fragment after a configuration change or process death. A plain field or a chained setter, like setOnItemClickListener, would lose the options on recreation, and the dialog would silently switch back to the defaults.

I rule out a setter for the options for that reason. The listener setter is already fragile in the same way. It holds a callback that cannot be stored in a Bundle, so there is no better choice for it. A list of strings can be stored, so it should be. Bundle has putStringArrayList and getStringArrayList, which fit a List<String> directly. That needs an ArrayList, so java.util.ArrayList becomes an import, next to the existing java.util.List. I also add a private key constant beside IS_CANCELABLE.

The public surface is a second factory, newInstance(boolean isCancelable, List<String> items). The existing newInstance(boolean) stays with the same signature and simply delegates with null items. The service-order screen calls PullDownDialog.newInstance(true) and then sets a listener. It keeps compiling and keeps getting exactly the default options, because a missing key leads to the same JSON.parseArray call as before. The cancel flag is still put into the arguments and still applied with setCancelable inside the shared factory, so that behaviour does not move.

The new factory copies the caller's list into a fresh ArrayList before storing it. putStringArrayList keeps the reference it is given. Without the copy, a caller that reuses or clears its list after showing the dialog could change the rows under the adapter, or make get(i) report a different string than the one drawn. The copy also lets callers pass any List implementation, including an unmodifiable one, without caring what Bundle needs.

Reading the options happens in a small private helper that onViewCreated calls in place of the inline parse. It asks the arguments for the stored list. If the list is present and not empty, the helper returns it. Otherwise it falls back to parsing the constant as today. Keeping this in one method means the rule is stated once, and onViewCreated still reads as "build list, attach adapter, attach click handling, apply cancel flags".

The empty-list case needs a deliberate choice. I could show an empty dialog, but with newInstance(false, emptyList) that dialog could not be dismissed at all. Back-press and outside touch are both disabled by the flag, and there would be no row to tap. Treating empty the same as null avoids trapping the user. It also means a caller that builds its options at runtime and ends up with none still gets a usable dialog. Null elements inside a non-empty list are passed through as given. Deciding what such a row means is the caller's business, not the dialog's.

selectList stays final and stays the exact list given to the adapter, so the comment about row i matching element i remains true. I extend that comment to say where the list now comes from. The header comment at the top of the file describes the dialog as listing "fixed option strings parsed from a JSON array constant". That stops being the whole truth, so it gets updated. So does the javadoc on the original newInstance, which should say it shows the default options.

For an example, take a caller doing newInstance(true, Arrays.asList("Repair", "Maintenance")) and a listener. Under the present code that call does not exist, and the only way to get these rows is a new dialog class. Under the new code the arguments hold that two-element copy and the dialog shows two rows. Tapping the second row calls onConfirmClickListener("Maintenance", 1) and then dismisses. Now take newInstance(false, new ArrayList<String>()). The helper sees an empty list and parses the constant, so the user sees the usual default rows. Back-press and outside touch stay disabled, exactly as with newInstance(false) today.

A caller mutating its list after the call is the other case to look at. Suppose it builds ["A","B"], calls the factory, then clears its own list. Without the copy the dialog could come up with the default rows instead of A and B. With the copy the dialog still shows A and B, because the Bundle holds its own ArrayList.

Tests should pin down four things. The one-argument factory yields the default parsed list. The two-argument factory with a non-empty list yields exactly those strings in order. Null and empty both fall back to the defaults. Changing the caller's list after creation does not affect what the dialog shows. A test that recreates the fragment, for example through a FragmentScenario recreate, should check that custom options are still there afterwards. That is the main reason for going through arguments rather than a field. The click path should also be checked: tapping index i reports the i-th supplied string with position i.

Nothing else in the class needs to move. onCreateView, the window sizing in onResume, the listener interface and its chaining setter stay as they are. The default options, their order and the dismiss-after-tap behaviour do not change for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing fixed option strings parsed from a JSON array constant; tapping a row
- * hands the row's text and index to an optional listener and then closes the dialog. The cancel
- * flag given to newInstance is stored in the arguments and applied to both back-press and
- * outside-touch cancelling once the view exists.
+ * Shows a dialog listing option strings; tapping a row hands the row's text and index to an
+ * optional listener and then closes the dialog. The options are the ones passed to newInstance
+ * when there are any, otherwise the defaults parsed from a JSON array constant. Both the options
+ * and the cancel flag given to newInstance are stored in the arguments, so they survive the
+ * fragment being recreated; the flag is applied to both back-press and outside-touch cancelling
+ * once the view exists.
  */
 package com.zenvivo.yuchaitwo.view;
 
@@ -23,10 +25,12 @@
 import com.zenvivo.yuchaitwo.adapter.SimpleAdapter;
 import com.zenvivo.yuchaitwo.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDownDialog extends DialogFragment {
     private static final String IS_CANCELABLE = "IS_CANCELABLE";
+    private static final String ITEMS = "ITEMS";
 
     private OnItemClickListener onItemClickListener;
 
@@ -37,12 +41,24 @@
     Context mContext;
 
     /**
-     * The flag is applied to the fragment at once and also kept in the arguments for onViewCreated
-     * to read.
+     * Shows the default options. The flag is applied to the fragment at once and also kept in the
+     * arguments for onViewCreated to read.
      */
     public static PullDownDialog newInstance(boolean isCancelable){
+        return newInstance(isCancelable,null);
+    }
+
+    /**
+     * Same as newInstance(boolean) but lists the given options instead of the defaults. A null or
+     * empty list falls back to the defaults. The list is copied into the arguments, so later
+     * changes to it by the caller do not reach the dialog.
+     */
+    public static PullDownDialog newInstance(boolean isCancelable, List<String> items){
         Bundle args = new Bundle();
         args.putBoolean(IS_CANCELABLE,isCancelable);
+        if (items != null) {
+            args.putStringArrayList(ITEMS,new ArrayList<String>(items));
+        }
         PullDownDialog fragment = new PullDownDialog();
         fragment.setArguments(args);
         fragment.setCancelable(isCancelable);
@@ -69,8 +85,9 @@
         isCancelable = getArguments().getBoolean(IS_CANCELABLE);
 
         // The list is final so the click listener can read it; row i of the adapter is element i
-        // of this list, which makes get(i) below match the tapped row.
-        final List<String> selectList = JSON.parseArray(Constant.Text.CREATE_SERVICE_ORDER_SELECT_LIST,String.class);
+        // of this list, which makes get(i) below match the tapped row. It holds the caller's
+        // options when newInstance was given any, otherwise the defaults.
+        final List<String> selectList = resolveItems();
         SimpleAdapter adapter = new SimpleAdapter(selectList,mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +105,18 @@
         // follow the value passed to newInstance.
         getDialog().setCancelable(isCancelable);
         getDialog().setCanceledOnTouchOutside(isCancelable);
+    }
+
+    /**
+     * Returns the options stored by newInstance when there are any. A missing or empty list falls
+     * back to the defaults, so a dialog that cannot be cancelled never ends up with no row to tap.
+     */
+    private List<String> resolveItems() {
+        ArrayList<String> items = getArguments().getStringArrayList(ITEMS);
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        return JSON.parseArray(Constant.Text.CREATE_SERVICE_ORDER_SELECT_LIST,String.class);
     }
 
     @Override
